Tapping a blank that uses the shared link movement method reaches the click listeners twice: once when the finger goes down and again when it lifts. Screens that change a blank's label or tag in the listener probably see that change undone or acted on twice. The tap is also credited to the wrong blank. When two blanks sit side by side, or when the tap lands in the empty space past the end of a line, a neighbouring blank fires. Each tap should reach the listeners exactly once, on release, and only for the blank actually drawn under the finger.

Today the anonymous `LinkMovementMethod` in `linkMovement` reacts to both ACTION_DOWN and ACTION_UP. For each of them it converts the touch point to layout coordinates and asks the layout for the line and the nearest character offset. It then takes `link[0]` from `buffer.getSpans(off, off, ...)` and calls `onClick` on it, passing `down` as true or false. `onClick` ignores that flag and calls `simpleListener` and `spannableListener` every time. The existing comment admits as much: one tap reaches onClick twice.

That is more than a cosmetic problem. In the fill-in fragments the listener checks `span.tag == null` and clears `span.label`. If the down pass changes the tag or label, the up pass probably sees the new state and takes the other branch. An answer input that was just set up could then be reset, or a cleared blank could be reopened. The span cannot tell the two calls apart, because a listener never receives the flag.

The second fault lies in how the span under the finger is chosen. `getOffsetForHorizontal` always snaps to some offset on the line, even when x is past the last glyph. `getSpans(off, off, ...)` with an empty range also returns spans that end exactly at `off`, not only spans that start there. Take two adjacent blanks, A over offsets 5 to 8 and B over 8 to 11. A tap on the left half of B's slot snaps to offset 8, where both spans match, and `link[0]` is A because it was attached first. A fires although the user touched B. A second case is a blank that ends a line. A tap far to the right of it in empty space snaps to the line end, which equals the span end, so the blank fires. `getLineForVertical` also clamps, so a tap below the last line is treated as a tap on the last line.

I want to fix both in the movement method. A tap should be recognised only when the press begins and ends on the same span, and that span is then reported once, on release. This is the usual button behaviour, and it also lets the user cancel a press by sliding away. So ACTION_DOWN only remembers the span under the finger and reports nothing. ACTION_UP looks up the span again and calls `onClick` only when it is the same object that was pressed. ACTION_CANCEL forgets the press, so a gesture taken over by a scrolling parent cannot fire later.

The remembered span lives in a field of the anonymous movement method. That instance is static and shared by every TextView, but touches are delivered one at a time on the UI thread. Span identity is also unique to a buffer, so a press on one view and a release on another never match. I reset the field on every ACTION_UP, whatever the outcome, so no stale press survives into the next gesture.

I considered filtering inside `onClick`, so that it returns early when `down` is true. That would stop the double call, but the dispatcher would still pick the wrong span and could not notice a press that started elsewhere. `onClick` is public and keeps its signature and the `down` parameter so nothing that calls or overrides it breaks. The movement method simply always passes false now, and I document that on `onClick`.

For the hit test I add a small static helper that receives the layout, buffer, line, offset and layout coordinates. It first rejects a y outside the line's top and bottom. That catches taps above or below the text that `getLineForVertical` clamped onto a line. It then walks every candidate from `getSpans` instead of taking the first. For each one it checks that the span starts on the tapped line and that x lies between `getPrimaryHorizontal(start)` and that value plus the span's `textWidth`. I use the cached `textWidth` instead of the horizontal position of the span end. The slot width is exactly what `getSize` reported and `draw` underlines. When a span ends a line, its end offset may resolve to the start of the next line. Because the helper sits in this class, it can read the private `textWidth` directly.

With the new lines, the adjacent-blank tap at offset 8 tests A first. A's slot ends where B's begins, so x fails A's range and passes B's, and B fires once on release. The tap past the end of the line yields an x beyond left plus `textWidth`, so no span is found. Nothing fires, and the event is left to the TextView. A press that starts on A and is released on B fires neither, because the spans differ.

Return values follow the old rule that an event is consumed when a span is involved. ACTION_DOWN returns true only when it found a span. ACTION_UP returns true when a span was hit on release or had been pressed, so a press that began on a blank does not leak its release to the TextView's own handling. Otherwise false is returned, as before.

Edge cases: `textWidth` is 0 before the first measure, and a span that has not been measured has not been drawn and cannot be tapped, so a zero width correctly matches nothing. A negative x after removing padding falls left of every slot. A label that is cut short does not matter, because the hit area is the slot, not the label. The right-to-left case is not handled specially. The blanks are laid out left to right, and the slot is measured from its start in the same direction that `draw` uses.

Comments must follow. The header says the movement method finds "the first span of this type covering it and calls its onClick". It will now say it picks the span whose slot contains the point and calls onClick once when a press on that span is released there. The javadoc on `linkMovement` that describes the double call is rewritten to describe the press and release rule, and the comment on the consumed return value is adjusted.

A test should pin down several things. Down followed by up on one blank yields exactly one listener call. Down on one blank and up on another yields none. Down followed by cancel yields none. A tap on the left half of the second of two adjacent blanks reaches the second one. A tap to the right of a blank at a line end, or below the last line, reaches nothing.

@@ -2,8 +2,9 @@
  * Reserves a fixed-width slot in the text, sized from the measured `text` plus 50 px. It draws the
  * optional `label` inside that slot and a light gray underline across its whole width, and passes
  * taps on the slot to its listeners. Taps only arrive when a TextView uses the static
- * `linkMovement` as its movement method, which turns a touch point into a character offset, finds
- * the first span of this type covering it and calls its onClick. getSize caches the width and
+ * `linkMovement` as its movement method, which turns a touch point into a character offset, picks
+ * the span of this type whose drawn slot contains the point and calls its onClick once, when a
+ * press that began on that same span is released there. getSize caches the width and
  * records the font bottom that draw later uses to place the underline, and setText clears that
  * cache so the next layout measures again.
  */
@@ -35,15 +36,27 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP are handled, so one tap reaches onClick twice. onClick does
-     * not look at the down flag, so both listeners fire on each of those calls.
+     * ACTION_DOWN only remembers the span under the finger; ACTION_UP calls onClick, with the down
+     * flag false, when the release lands on that same span, so one tap reaches the listeners once.
+     * ACTION_CANCEL, or a release elsewhere, drops the press without calling anything.
      */
     public static LinkMovementMethod linkMovement = new LinkMovementMethod()
     {
+        /**
+         * The span that the current press began on, or null when no press is pending.
+         */
+        private ClickableUnderlineSpan pressed;
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
         {
             int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_CANCEL)
+            {
+                pressed = null;
+                return false;
+            }
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
             {
@@ -63,25 +76,55 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                ClickableUnderlineSpan[] link = buffer.getSpans(off, off, ClickableUnderlineSpan.class);
-
-                if (link.length != 0)
+                ClickableUnderlineSpan link = findSpanAt(layout, buffer, line, off, x, y);
+
+                if (action == MotionEvent.ACTION_DOWN)
                 {
-                    if (action == MotionEvent.ACTION_UP)
-                        link[0].onClick(widget, buffer, false, x, y, line, off);
-                    else if (action == MotionEvent.ACTION_DOWN)
-                        link[0].onClick(widget, buffer, true, x, y, line, off);
-
-                    // Returning true consumes the event; when no span lies under the touch, false
-                    // lets the TextView handle it the usual way.
+                    // The press is only remembered here; nothing is reported until it is released.
+                    pressed = link;
+                    return null != link;
+                }
+
+                ClickableUnderlineSpan down = pressed;
+                pressed = null;
+                if (null != link && link == down)
+                {
+                    link.onClick(widget, buffer, false, x, y, line, off);
                     return true;
                 }
+
+                // Returning true consumes the event; when the press neither began nor ended on a
+                // span, false lets the TextView handle it the usual way.
+                return null != link || null != down;
             }
 
             return false;
         }
 
     };
+
+    /**
+     * Returns the span whose drawn slot contains the layout point (x, y) on the given line, or null.
+     * getOffsetForHorizontal snaps to the nearest offset even past the end of a line, and a span
+     * also covers the offset right after it, so every candidate is checked against its own slot.
+     */
+    private static ClickableUnderlineSpan findSpanAt(Layout layout, Spannable buffer, int line, int off, int x, int y)
+    {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+            return null;
+
+        ClickableUnderlineSpan[] candidates = buffer.getSpans(off, off, ClickableUnderlineSpan.class);
+        for (ClickableUnderlineSpan span : candidates)
+        {
+            int start = buffer.getSpanStart(span);
+            if (layout.getLineForOffset(start) != line)
+                continue;
+            float left = layout.getPrimaryHorizontal(start);
+            if (x >= left && x < left + span.textWidth)
+                return span;
+        }
+        return null;
+    }
 
     public Object tag;
     public SimpleClickListener simpleListener;
@@ -117,6 +160,9 @@
         textWidth = 0;
     }
 
+    /**
+     * Called by `linkMovement` once per tap, on release, with down always false.
+     */
     public void onClick(TextView widget, Spannable buffer, boolean down, int x, int y, int line, int offset)
     {
         if (null != simpleListener)
